When a course exercise is logged, its printed form omits the exercise uuid, predicted time, version and position, which are the values the sync code actually stores. It is also headed with a class name that does not match this class. The printed form should show those four values and carry the right class name, so that a logged record is enough to trace a sync problem.

toString is the only diagnostic view this record offers. It opens with the literal header "class CourseStateExercises {". It then prints the fourteen fields from uuid through article, one per indented line, and closes with "}". The four fields declared after toString (predictedTs, exerciseUuid, version and position) never appear in that text. Their own comment states it plainly: they are not compared, not hashed and not printed. The sync code reads these getters, except getPosition, when it builds its stored rows. It copies the exercise uuid and the version, turns the predicted and completed times into strings, and uses the exercise uuid in a lookup together with the course uuid. So when a synced exercise looks wrong, the logged record hides the very identifiers needed to match it to a stored row. The header adds to the confusion, because it names a class that is not this one.

I want printing only to improve. equals and hashCode stay on the fourteen fields, because widening them would change how callers compare and hash exercises, and that is not a diagnostics question. The four extra values therefore go after the article line in toString, in the same "four spaces, name, colon, formatValue" shape. formatValue already prints a null as "null", so nothing new is needed for unset values. It also already indents nested lines, although these four fields are scalars and have no nested lines. The header becomes "class CourseState3 {" to match the real class name.

This change makes three comments false, so each needs mending. The file's opening comment says the first fourteen fields feed equals, hashCode and toString alike. The inline comment in toString says a state with only uuid set prints thirteen null lines after uuid. The comment above the four trailing fields says toString does not print them. Now toString prints eighteen field lines, so a uuid-only state gets seventeen null lines. equals and hashCode still cover only fourteen fields. I also add a short note in toString saying the extra lines are diagnostic only and that equals and hashCode ignore them.

Take a state with uuid "a", exerciseUuid "e1" and version 3. Today it prints "class CourseStateExercises {", then "    uuid: a", then thirteen lines ending in null, then "}", and neither "e1" nor 3 appears anywhere. With the change it prints "class CourseState3 {", the same fourteen lines, then "    predictedTs: null", "    exerciseUuid: e1", "    version: 3", "    position: null", and "}". There is one edge case. Two states that differ only in version are still equal and still share a hash code, but they now print differently. That is intended, because it is the difference a sync investigation needs to see. Nothing in the program probably parses this text, but any test that compares toString output will need its expected string updated.

A test should pin down the new header and the four new lines in their order, including the "null" rendering of unset fields. It should also confirm that equals and hashCode still ignore version and position.

@@ -1,10 +1,10 @@
 /*
  * Holds one course-state record as nullable fields, each tagged with a @JsonKey name, and exposes
  * them through getters only, with no setter or constructor declared. The first fourteen fields,
- * uuid through article, feed equals, hashCode and toString alike, so those three methods agree on
- * which values define the object. toString puts each of those fields on its own indented line and
- * passes every value through formatValue, so nested objects that print over several lines stay
- * indented under their label.
+ * uuid through article, feed equals and hashCode alike, so those two methods agree on which values
+ * define the object. toString prints those fourteen and the four sync fields after them, each on
+ * its own indented line, and passes every value through formatValue, so nested objects that print
+ * over several lines stay indented under their label.
  */
 package app.model;
 
@@ -153,10 +153,10 @@
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
-    sb.append("class CourseStateExercises {\n");
+    sb.append("class CourseState3 {\n");
     
     // Each line is four spaces, the field name, a colon and the formatted value, so a state with
-    // only uuid set prints its uuid line followed by thirteen lines ending in null.
+    // only uuid set prints its uuid line followed by seventeen lines ending in null.
     sb.append("    uuid: ").append(formatValue(uuid)).append("\n");
     sb.append("    available: ").append(formatValue(available)).append("\n");
     sb.append("    completed: ").append(formatValue(completed)).append("\n");
@@ -171,14 +171,20 @@
     sb.append("    listening: ").append(formatValue(listening)).append("\n");
     sb.append("    speaking: ").append(formatValue(speaking)).append("\n");
     sb.append("    article: ").append(formatValue(article)).append("\n");
+    // The sync fields below are printed for diagnostics only; equals and hashCode still ignore
+    // them.
+    sb.append("    predictedTs: ").append(formatValue(predictedTs)).append("\n");
+    sb.append("    exerciseUuid: ").append(formatValue(exerciseUuid)).append("\n");
+    sb.append("    version: ").append(formatValue(version)).append("\n");
+    sb.append("    position: ").append(formatValue(position)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
     /**
-     * The four fields from here down have getters but are not compared in equals, hashed in
-     * hashCode or printed by toString, so two objects that differ only in them are equal and print
-     * the same.
+     * The four fields from here down have getters and are printed by toString, but are not
+     * compared in equals or hashed in hashCode, so two objects that differ only in them are equal
+     * yet print differently.
      */
     @JsonKey("predicted_ts")
     private DateTime predictedTs = null;
